While a viewer steps through subtitle offsets on the TV settings page, only the value being tried is shown. The offset that BACK would return to disappears after the first step. Show it alongside whenever the two differ, so the viewer can compare before choosing.

The page shows a single large value, which is the option label at `current.index` or, when no option sits at that index, `current.value` divided by 1000 with 秒 after it. As soon as the draft moves, that text is replaced by the next value. The draft keeps `original` precisely so that cancelling can preview it again, and the hint at the bottom offers BACK 取消, but nothing tells the viewer which offset that is. Someone comparing several offsets by ear has to remember the starting point.

I want a second, smaller line under the large value that reads 原值 followed by the starting offset, shown only while `current.value` differs from `draft.original`. On an untouched draft it would only repeat the large text. The line can come and go without disturbing the page, because the weighted `Spacer` below it absorbs the height and the key hint stays at the bottom. The alternative of adding the offset to the BACK hint would bury it in the 13.sp text, far from the value it should be compared with.

Both lines have to word an offset in the same way, so the label rule moves into a small private function, `numericLabel`, which takes the row, an index and a value. The large text passes `current.index` and `current.value`, so its wording stays as it is. The new line passes `draft.index` and `draft.original` from the parameter. `numericDraftFor` builds that pair together, with the index taken from `values.indexOf(original)`, so the label belongs to the starting value and not to the stepped one.

The edge case is an applied offset that is not among the options. With values -500, 0 and 500 and an applied offset of 250, the index is -1 and the page opens on 0.25秒. After a step to 500, the page now shows only the label of the 500 option; with the new line it also shows 原值 0.25秒. If the applied offset is 0 instead, the same step shows 原值 followed by the option label for 0, and stepping back to 0 hides the line. A test should pin down both cases, plus the absence of the line on an untouched draft.

@@ -44,6 +44,10 @@
     // 0f, 500f].
     return TvNumericDraft(row.id, values, original, values.indexOf(original))
 }
+
+/** The row's option label at [index], or [value] in seconds when there is no such option. */
+private fun numericLabel(row: PanelRowDef, index: Int, value: Float): String =
+    row.options.getOrNull(index)?.first ?: "${value / 1000f}秒"
 
 @Composable
 internal fun TvNumericSettingsPage(
@@ -119,11 +123,20 @@
         // Shows the option label at the draft index. When there is none, as with index -1, the
         // value is shown in seconds, so -1500 reads "-1.5秒".
         Text(
-            row.options.getOrNull(current.index)?.first ?: "${current.value / 1000f}秒",
+            numericLabel(row, current.index, current.value),
             color = Color.White,
             fontSize = 30.sp,
             modifier = Modifier.padding(vertical = 28.dp),
         )
+        // Once the draft has moved away from the original value, names the value that cancelling
+        // returns to. An untouched draft would only repeat the text above.
+        if (current.value != draft.original) {
+            Text(
+                "原值 ${numericLabel(row, draft.index, draft.original)}",
+                color = Color(0xFFCCCCCC),
+                fontSize = 15.sp,
+            )
+        }
         // The weighted spacer pushes the key hint to the bottom of the page.
         Spacer(Modifier.weight(1f))
         Text("上下 调整   0 归零   OK 确认   BACK 取消", color = Color(0xFFCCCCCC), fontSize = 13.sp)
